The model stores player_id and chipin_player_id as compound strings made of a prefix, an underscore and a number. Every screen that needs the number splits the string itself and indexes the second piece, which breaks on a null or malformed id. I want the model to hand out that number directly, with a safe fallback when the id is missing or not in the expected shape.

Today the model is a plain holder. getPlayer_id and getChipin_player_id return whatever string was stored, and the class comment says there is no logic beyond getting and setting. The rest of the program treats these ids as structured. The gambling screen calls getPlayer_id().split("_") and getChipin_player_id().split("_"). It then passes split[1] through an int conversion to build keys such as the number joined with the round number. Each caller repeats the same parsing. Each one throws if the id is null, because split is called on null, or if it has no underscore, because split[1] does not exist. The knowledge of how the id is laid out belongs with the type that owns the field, so the model itself is where the number should come from.

I want two read-only accessors, getPlayerNumber and getChipinPlayerNumber, that both delegate to one private static helper. The helper copies what callers already do: it splits on "_" and reads the element at index 1, so current key building gives the same numbers when a caller switches over. I thought about taking the text after the last underscore instead. That would disagree with split[1] for an id like "p_3_7", so callers could not switch without risk. I also leave out Math.abs. Callers apply it themselves, and a sign may matter elsewhere, so the accessor returns the parsed value as it is.

The fallback is 0. The model already uses 0 as the "unset" reading for its int fields (odds_fixed, qty, qty_all), and the caller's int conversion probably behaves the same way on bad input. The helper returns 0 when the id is null and when the split has fewer than two pieces. It also returns 0 when the second piece is not an integer, by catching NumberFormatException. It trims that piece so stray spaces do not cause a failure. Some examples: "p_12" gives 12 where the old caller code also gives 12. "p" gives 0 under the new accessor, while split[1] throws ArrayIndexOutOfBoundsException. A null id gives 0 instead of a NullPointerException. "_12" splits to an empty string and "12", so it gives 12. "p__12" has an empty second piece and gives 0. "p_-3" gives -3.

The fields, the existing getters and setters, and RankingBean stay the same, so every current caller keeps compiling and keeps getting the same values. The new methods are not setters and have no backing field. JSON mapping here is probably field-based, so they should not change what gets parsed or serialized, but that still has to be checked for any bean-style mapper. The class comment becomes false once the helpers exist, so I am rewording it to mention them.

A test should pin down "p_12" → 12, "p" → 0, null → 0, "p_x" → 0, "p_ 5 " → 5 and "p_-3" → -3. It should also check that getChipinPlayerNumber reads chipin_player_id and not player_id, by setting the two fields to different values.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of plain mutable fields plus a list of nested RankingBean entries, with no
- * logic beyond getting and setting. Unlike the other models in this package, none of its getters
+ * logic beyond getting and setting, apart from two read-only helpers that extract the number
+ * after the first underscore of player_id and chipin_player_id. Unlike the other models in this
+ * package, none of its getters
  * replace null. String fields, the ranking list and any unset value come back exactly as stored,
  * so callers must null-check them before use. Counts are ints that default to 0, while amounts and
  * odds are Strings that callers must parse themselves.
@@ -108,6 +110,36 @@
     }
 
     /**
+     * Returns the numeric part that follows the first underscore in player_id, for example 12 for
+     * "p_12". Returns 0 if player_id is null, has no such part, or that part is not an integer.
+     */
+    public int getPlayerNumber() {
+        return parseIdNumber(player_id);
+    }
+
+    /**
+     * Same as getPlayerNumber, applied to chipin_player_id.
+     */
+    public int getChipinPlayerNumber() {
+        return parseIdNumber(chipin_player_id);
+    }
+
+    private static int parseIdNumber(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String[] parts = id.split("_");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so changes a caller makes to it are seen
      * through this model; it is null if never set.
      */
